Chimes go missing when they are asked for too early. SoundPool decodes its samples in the background after init returns, so a good, bad or win that arrives before its sample is ready makes no sound, and nothing plays it later.

A sound asked for during loading should be heard as soon as its sample is ready. It should be dropped if it would come clearly too late, if sounds have been muted meanwhile, or if a newer sound has been asked for. Once the samples are loaded, playback should behave as it does today, and calls made before init should stay silent.

The problem is the gap between asking SoundPool to load a sample and having that sample ready. The load call in init returns an id at once, while the decoding goes on in the background. The code stores that id in ids[i] and then sets pool, and from that moment play treats the sound as usable. Nothing in these lines finds out when a sample has really become playable.

The present play function makes the loss silent. It checks on, calls pool?.play with ids[i], and throws away the result. SoundPool.play returns a non-zero stream id on success and 0 on failure, and a sample that is still loading is one such failure. No exception is thrown, so runCatching has nothing to catch. The caller cannot tell that the chime never sounded, and the request is simply gone.

This matters because the chimes are feedback for an action. MainActivity calls Sfx.init with the application context and the stored setting, and other screens call Sfx.good or Sfx.bad when an answer is judged. An early answer on a slow device is probably the typical victim. The period at risk is short, but a child who hears nothing on the first answer and a chime on the second gets a confusing signal.

I could block in init until the samples are decoded, but init probably runs on the main thread, and holding up startup for three chimes is a bad trade. Retrying on a timer would mean guessing at decode times. SoundPool already reports the end of each load through its load-complete listener, so the natural solution is to remember the request and let that report release it. The listener has to be registered before the first load, so that no report can be missed.

I prefer to rely on the return value of SoundPool.play rather than keep a separate table of ready slots. If play returns a stream id, the sound is running and there is nothing to hold. If it returns 0 while pool exists, the slot goes into waiting and the time into askedAt. This also avoids a new way of going silent: a table that missed one report would mute that slot for good, whereas asking the pool each time can never do worse than the present code.

Only one request is held, and any new request replaces it. A queue would preserve every sound, but it could release a stale good after a newer bad has already played, or let both start together when their samples become ready at nearly the same time. Clearing waiting at the start of each unmuted play rules out both cases. The cost is that an older request still waiting is dropped when a newer one comes, and today that older request is lost anyway.

A held sound also needs an age limit, because a chime that arrives long after the tap no longer belongs to it. I set the limit at 600 ms, measured with SystemClock.uptimeMillis, which is not affected by changes to the wall clock. Suppose good is called and sample 0 becomes ready 150 ms later. Under the present lines play gets 0 back and nothing is ever heard. Under the new lines waiting becomes 0, the load report matches ids[0], and the chime starts about 150 ms late. If the sample takes 900 ms instead, the report clears waiting and the sound is dropped.

Muting has to be respected at both moments. A request made while on is false returns before anything is stored, so turning sounds back on cannot release it. A request held while on is true is checked against on again when the load report arrives, because the setting may have changed in between. A report with a non-zero status means that the load failed, so the held request is cleared without an attempt to play it.

The listener must also ignore the wrong pool. The existing comment says that pool is set only after all three loads, so a failure midway leaves it null. The local pool from such an attempt may still send reports for the samples it did load, and its sample ids could match those of a pool built by a later init. Comparing the reporting pool with the pool field settles this. Calls made while pool is null remain silent and are not held, which keeps the rule that init must come first. That rule stays in the header comment, which I extend to describe held sounds.

A test should use a controllable pool and clock to pin down a few cases. An early good plays once when its own sample is reported, and reports for the other two slots leave it waiting. A report after 600 ms or with on set to false plays nothing. A bad that follows a held good leaves only bad to be played. If the sample becomes ready just before its report is delivered, a direct play succeeds and clears waiting, so that report must not start the chime again. The signatures of good, bad, win and init stay the same, so no caller has to change.

@@ -1,14 +1,16 @@
 /*
  * Builds three short chimes as 16-bit mono PCM WAV bytes, writes them to the app cache and loads
  * them into one SoundPool, so good, bad and win play them by index. init must run before any sound
- * can play, because play does nothing while pool is null. The on flag mutes sounds without
- * unloading them.
+ * can play, because play does nothing while pool is null. SoundPool loads in the background, so a
+ * sound asked for before its sample is ready is held and played when the load completes, unless
+ * that comes too late. The on flag mutes sounds without unloading them.
  */
 package fr.solnenor.ecole
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
@@ -28,6 +30,16 @@
     private val ids = IntArray(3)   // [juste, faux, bravo]
     var on = true
 
+    /** Au-delà de ce retard, le son n'accompagne plus le geste : on l'abandonne. */
+    private const val MAX_LATE_MS = 600L
+    /**
+     * Slot of the last sound asked for while its sample was still loading, or -1 when no sound is
+     * held.
+     */
+    private var waiting = -1
+    /** Uptime in milliseconds at which the held sound was asked for. */
+    private var askedAt = 0L
+
     fun init(ctx: Context, enabled: Boolean) {
         on = enabled
         // A later init call only updates on, so the pool is built once.
@@ -38,6 +50,11 @@
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             ).build()
+            // load returns before the sample is decoded; the listener is set first so that no
+            // report is missed.
+            p.setOnLoadCompleteListener { from, sampleId, status ->
+                onLoaded(from, sampleId, status)
+            }
             val dir = File(ctx.cacheDir, "sons").apply { mkdirs() }
             listOf(
                 "juste" to wav(listOf(880.0 to 90, 1318.5 to 220), 0.30),
@@ -49,12 +66,36 @@
                 if (!f.exists() || f.length() != data.size.toLong()) f.writeBytes(data)
                 ids[i] = p.load(f.absolutePath, 1)
             }
-            // pool is set only after all three loads, so a failure midway leaves it null.
+            // pool is set only after all three loads, so a failure midway leaves it null and
+            // onLoaded ignores what the abandoned pool still reports.
             pool = p
         }
     }
 
-    private fun play(i: Int) { if (on) runCatching { pool?.play(ids[i], 1f, 1f, 1, 0, 1f) } }
+    private fun play(i: Int) {
+        if (!on) return
+        // The newest request wins, so a held sound never comes out after a later one.
+        waiting = -1
+        if (pool == null || start(i)) return
+        waiting = i
+        askedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Lance le son tout de suite ; false si le pool n'a rien pu jouer (son pas encore chargé). */
+    private fun start(i: Int): Boolean =
+        // SoundPool.play returns 0 on failure, including for a sample that is still loading.
+        runCatching { pool?.play(ids[i], 1f, 1f, 1, 0, 1f) ?: 0 }.getOrDefault(0) != 0
+
+    /** Joue le son en attente dès que son échantillon est prêt, s'il est encore temps. */
+    private fun onLoaded(from: SoundPool, sampleId: Int, status: Int) {
+        val i = waiting
+        if (i < 0 || from !== pool || ids[i] != sampleId) return
+        waiting = -1
+        // on is checked again because sounds may have been muted since the request.
+        val inTime = SystemClock.uptimeMillis() - askedAt <= MAX_LATE_MS
+        if (status == 0 && on && inTime) start(i)
+    }
+
     fun good() = play(0)
     fun bad() = play(1)
     fun win() = play(2)
